The catalogue title page always shows the series label text that is fixed in the layout. The title and subtitle come from the brochure's data, but the series line is the same for every brochure. Callers should be able to pass an optional series name through the fragment arguments under the key "seriesName". When no name is given, or it is empty, the page should look exactly as it does today.

Today onCreate reads three arguments: "propertyName", "brochureId" and "pageNo". onCreateView fills the title from mHmiData.getTitle() and the subtitle from mHmiData.getDescription(). The series TextView, mTxtvSeries, only gets the NUNITO_REGULAR typeface, and the comment beside it says its text stays as set in the layout. So every brochure that uses this page shows the same series line, even when the viewer knows which series it is displaying. That gap is what I want to close.

I don't want to take the series from the stored record. Nothing on mHmiData that is used here carries a series, and I would rather not guess at its getters. The fragment already takes its per-page settings from its argument Bundle, so an optional "seriesName" string belongs with the others. I also want a static factory that fills in the keys onCreate expects, so a caller that wants a series name doesn't have to spell out every key. The viewer activity creates the page with new CatalogueFragment() and sets the arguments itself. That still works, because the new argument is optional and the no-argument constructor stays.

The edge cases come from what getString returns. If the key is missing, getString("seriesName") returns null. If the caller passes "", the label would go blank. In both cases I leave the layout text alone and never call setText, so the current look is kept exactly. The typeface is still applied before that check, so the font is the same either way. The comment that says the series label only gets a font would become false, so it needs rewording to say the layout text stays unless a series name is supplied. The factory writes "pageNo" even though this page puts the page number in no view, because onCreate already reads it and I want the argument set to stay consistent.

Two examples. With arguments propertyName "x", brochureId 3 and seriesName "Premier Series", the series label now shows the layout's text and ignores the argument. Afterwards it shows "Premier Series". With the same arguments and no seriesName key, mSeriesName is null, so the label keeps the layout text both now and afterwards. The title still comes from getTitle() in both cases.

A test should pin down three cases. Passing a non-empty seriesName puts that exact string in txtv_series. Leaving the key out keeps the layout's series text. Passing an empty string also keeps the layout text. The existing check that txtv_easy_home shows "Easy Homes" is untouched, because the title path does not change. A factory test could also check that the Bundle carries propertyName, brochureId and pageNo under the keys onCreate reads.

@@ -42,7 +42,24 @@
     private String mPropertyName, mAppDirectory;
     public ZoomView mZoomView;
     private int mBrochureId, mPage;
+    private String mSeriesName;
     private Context mContext = getActivity();
+
+    /**
+     * Builds the page with the arguments onCreate reads. A null or empty series name leaves the
+     * series label with the text set in the layout.
+     */
+    public static CatalogueFragment newInstance(String propertyName, int brochureId, int pageNo,
+                                                String seriesName) {
+        CatalogueFragment fragment = new CatalogueFragment();
+        Bundle args = new Bundle();
+        args.putString("propertyName", propertyName);
+        args.putInt("brochureId", brochureId);
+        args.putInt("pageNo", pageNo);
+        args.putString("seriesName", seriesName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stops pager swipes while zoomed and turns them back on at normal scale. It acts on the
@@ -68,6 +85,8 @@
         mBrochureId = getArguments().getInt("brochureId", 0);
         // The page number is read here, but this page puts it in no view.
         mPage = getArguments().getInt("pageNo", 0);
+        // Optional: null when the caller does not name a series.
+        mSeriesName = getArguments().getString("seriesName");
         jalnenoApp = (JalnenoApp) getActivity().getApplication();
         mDbController = jalnenoApp.getmDbController();
 
@@ -95,8 +114,11 @@
         mTxtvSubtitle = rootView.findViewById(R.id.txtv_sub_title_catalogue);
 
         mTxtvTitle.setTypeface(UtilsFont.getFont(getContext(), UtilsFont.NUNITO_REGULAR));
-        // The series label gets only a font, so its text stays as set in the layout.
+        // The series label keeps its layout text unless a non-empty series name was passed in.
         mTxtvSeries.setTypeface(UtilsFont.getFont(getContext(), UtilsFont.NUNITO_REGULAR));
+        if (mSeriesName != null && !mSeriesName.isEmpty()) {
+            mTxtvSeries.setText(mSeriesName);
+        }
         mTxtvSubtitle.setTypeface(UtilsFont.getFont(getContext(), UtilsFont.LIBREBASKERVILLE_ITALIC));
 
         mTxtvTitle.setText(mHmiData.getTitle());
